If the password request ends in a timeout raised as a coroutine cancellation, the screen keeps its loading state and shows no error. If a network error arrives after the screen's coroutine was cancelled, an error dialog still appears. Only a cancelled caller should stop silently; every other failure should be reported.

The error handling around the withContext call sorts failures by exception type. Any CancellationException is rethrown untouched, and every other Throwable switches loading off and opens the error dialog. That treats the type as proof of who was cancelled, and it is not. A withTimeout inside the request throws TimeoutCancellationException, a subclass of CancellationException, although the coroutine running this flow is still active. In the other direction, a request can fail with an ordinary exception after the caller has been cancelled, and withContext then passes that exception on.

Two inputs show it. With an active caller and a TimeoutCancellationException, the present code rethrows: setLoading(false) is skipped, showError is never called, and the launching coroutine ends quietly. With a cancelled caller and an IOException, the present code goes into the general branch and calls showError on an activity that is probably on its way out. Under the new check the first case passes ensureActive, turns loading off and shows the message, while the second throws the caller's own cancellation before anything on the screen is touched.

The question that matters is whether the caller is still active, so I ask exactly that at the top of a single Throwable branch. Catching TimeoutCancellationException separately would repair only the first case, and only for that one subclass. Adding setLoading(false) before the existing rethrow would free the form but leave the user without an explanation. Once no branch depends on the type, the CancellationException import has no use here and goes away.

A genuine cancellation still stops the flow without a dialog and still leaves the loading state alone, though the exception thrown is now the one from the caller's job, not necessarily the one caught. Whether changePassword sets a timeout of its own still has to be checked, as does the text errorMessage produces for one. Tests should pin a timeout with an active caller, an IOException with a cancelled caller, and an IOException with an active caller, which keeps its dialog.

@@ -13,8 +13,9 @@
 import dt.dws.jalnetec.presentation.auth.LoginActivity
 import dt.dws.jalnetec.presentation.settings.ChangePasswordActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 /**
  * Action coroutine for [ChangePasswordActivity].
@@ -39,11 +40,13 @@
         withContext(Dispatchers.IO) {
             changePassword(accountService, newPassword)
         }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops, instead of being shown as an error
-        // dialog.
-        throw e
     } catch (e: Throwable) {
+        // The state of the caller decides whether this is a cancellation, not the exception type.
+        // A cancelled caller stops here without an error dialog, even if the request failed with
+        // an ordinary exception in the meantime. While the caller is active, a cancellation
+        // exception can only come from the request itself, such as a timeout, and is reported
+        // like any other failure.
+        currentCoroutineContext().ensureActive()
         activity.setLoading(false)
         val message = BaseActivity.errorMessage(e)
         DialogUtils.showError(activity, message)
